On the search hint screen, any finger lift that the page background receives starts a search when text is present. This happens even if the gesture was a swipe, so someone scrolling past hot keywords or recommendations can be thrown into a search they did not ask for. The keyboard also stays up while they browse and takes space from the content.

Only a genuine one-finger tap on the background should start the search. Dragging the page or the recommendation list should dismiss the keyboard and leave the typed text alone. Taps must keep working as they do today.

The touch handler on `mBinding.root` looks at one thing only: whether `event.action` equals `MotionEvent.ACTION_UP`. If it does, it calls `searchIfTextPresent()` on the hosting `SearchActivity`. The comment above it speaks of tapping the empty background, but the code never checks that the gesture was a tap. A finger that lands, travels across half the screen and lifts produces the same `ACTION_UP` as a finger that lands and lifts in place.

There is a second route to the same mistake. If the root is a scrolling container, which is probable for a page with keywords, history and recommendations, it can take over a gesture that began on one of its children. The touch listener then receives `ACTION_MOVE` and `ACTION_UP` without ever having received `ACTION_DOWN`. The present condition accepts that lift as well. Any fix therefore has to treat a lift without a recorded press as something other than a tap, and must not assume that every gesture starts with `ACTION_DOWN`.

The keyboard is the other half of the same problem. The user reaches this page while typing a query, so the keyboard is often open, and nothing in the `onViewCreated` wiring around the recommendation list or the root dismisses it when the user starts browsing. A drag is a clear sign that the user is reading rather than typing. Once the handler can recognise a drag, dismissing the keyboard at that moment is the natural response, and it gives the gesture a useful meaning in place of the accidental search.

I considered `GestureDetector` with `onSingleTapUp`, since the platform already knows about taps. It is built around gestures that begin with `ACTION_DOWN`, though, and it keeps its tap state from the previous gesture until the next press. With a gesture taken over from a child, its answer would depend on what happened before. A click listener on the root would cover the tap but not the drag, and it could change how the root consumes touches. A small listener with explicit state is easier to reason about here.

That listener is `BackgroundTouchListener`, an inner class with three phases. `IDLE` means no press has been seen for the current gesture, `PRESSED` means one finger is down and could still be tapping, and `SETTLED` means the gesture is known not to be a tap. `ACTION_DOWN` records the position and enters `PRESSED`. A move that counts as a drag enters `SETTLED` and hides the keyboard, so the hide call is made once per drag and not on every move event.

The threshold between a tap and a drag should be the platform's own touch slop, read from `ViewConfiguration`, because a fixed pixel count would behave differently across screen densities. I read it lazily through `requireContext()`, since the fragment has no context when its properties are initialised. The comparison uses squared distance in both axes, so a sideways swipe is rejected just like a vertical one, and no square root is needed.

Take a swipe from (200, 900) to (200, 400) on a device whose slop is 24 pixels. Under the present lines the moves are ignored, and the lift calls `searchIfTextPresent()`. Under the new lines, a first move to (200, 860) gives a squared distance of 1600 against a limit of 576. The phase becomes `SETTLED`, the keyboard is dismissed, and the lift at (200, 400) only resets the phase to `IDLE`.

Now take a tap that lands at (200, 900) and lifts at (203, 904). Its squared distance is 25, well inside 576, so the phase is still `PRESSED` when the lift arrives and the search call goes out, as it does today. I check the distance again on `ACTION_UP`, because the lift carries its own coordinates and could be the first event outside the slop. A slow press that stays in place also still counts as a tap, since I see no reason to add a time limit that the current behaviour does not have.

A takeover from a child starts with a move while the phase is `IDLE`. I treat that move as a drag straight away, because a parent normally claims a child's gesture only after deciding that it is a scroll. The lift that follows finds `SETTLED` and does nothing but reset. `ACTION_CANCEL` also returns to `IDLE`, so a cancelled press leaves nothing behind for the next gesture.

Two fingers need a rule of their own. Today the last finger to lift sends `ACTION_UP`, so a pinch on the background also triggers the search call. I switch to `actionMasked` so that `ACTION_POINTER_DOWN` can be matched whichever pointer index it carries, and that event moves the gesture to `SETTLED`. After that the listener ignores the rest, which also avoids comparing the first finger's starting point with another finger's coordinates. A two-finger gesture therefore does not dismiss the keyboard unless a drag had already been recognised.

The recommendation list needs separate treatment, because when it handles a scroll itself the root's touch listener may receive nothing. It already accepts an item decoration, so it is a `RecyclerView`, and a scroll listener can watch for `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, so scrolling started from code leaves the keyboard alone. If the list and the root both notice one gesture, the second hide request does no harm.

Hiding the keyboard goes through `InputMethodManager` with the window token of the fragment's own view. The search field probably lives in the activity, but both are in the same window, so the token is valid and I do not need access to the field. The request neither clears focus nor touches the text, so a later tap on the background can still search for what was typed. The listener keeps returning false, so scrolling and other handling on the root go on as before. `SearchActivity` creates the fragment with no constructor arguments, and that still works because all the new state is private.

Tests should feed synthetic `MotionEvent` sequences to the root and pin down when the search call happens. A press and lift within the slop should search once. A press, a long move and a lift should not search, and neither should a move and lift without a press, a gesture with a second finger, or a cancelled press. A tap straight after a rejected drag should search again, which proves that the phase resets. On a device it is also worth checking that dragging the list closes the keyboard and keeps the typed text.

@@ -4,16 +4,21 @@
  * then subscribes to all three on the main thread. In onPause it clears those subscriptions, so
  * results only reach the views while the fragment is resumed. Because BehaviorSubjects replay
  * their latest value, views fill at once with cached data on each resume. Click and touch handlers
- * are wired once in onViewCreated.
+ * are wired once in onViewCreated. Touches on the page background are sorted into taps, which may
+ * start a search, and drags, which only dismiss the keyboard.
  */
 package app.framework.common.ui.search.hint
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.framework.common.BaseFragment
 import app.framework.common.ui.home.SensorReportViewModel
 import app.framework.common.ui.search.SearchActivity
@@ -68,6 +73,12 @@
      */
     private val dataDisposables = CompositeDisposable()
 
+    /**
+     * Distance in pixels a finger may wander and still count as tapping. Lazy because it needs the
+     * context.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(requireContext()).scaledTouchSlop }
+
     lateinit var adapter: SearchRecommendAdapter
     @JvmField var keyword: String = ""
 
@@ -110,14 +121,17 @@
 
         mBinding.recommendList.addItemDecoration(BottomSpaceDecoration())
 
-        // Tapping the empty background starts a search when text is present; returning false
-        // leaves the touch unconsumed.
-        mBinding.root.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                (requireActivity() as? SearchActivity)?.searchIfTextPresent()
+        // The list may handle its own scrolling, in which case the root sees none of the gesture.
+        mBinding.recommendList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
             }
-            false
-        }
+        })
+
+        // Tapping the empty background starts a search when text is present.
+        mBinding.root.setOnTouchListener(BackgroundTouchListener())
 
         //历史记录热词、推荐
         mBinding.hotContainer.itemClickListener = a0_2(this, 16)
@@ -127,6 +141,16 @@
     }
 
     /**
+     * Hides the soft keyboard without clearing focus or text, so the typed query stays usable.
+     */
+    private fun hideSearchKeyboard() {
+        val rootView = view ?: return
+        val manager = rootView.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+            as? InputMethodManager
+        manager?.hideSoftInputFromWindow(rootView.windowToken, 0)
+    }
+
+    /**
      * The same screen name is used in the tracked title property below.
      */
     override fun getScreenUrl(): String {
@@ -143,5 +167,63 @@
         dataDisposables.clear()
     }
 
+    private enum class TouchPhase {
+        /** No press has been seen for the current gesture. */
+        IDLE,
+
+        /** One finger is down and may still be tapping. */
+        PRESSED,
+
+        /** The gesture is known not to be a tap; the rest of it is ignored. */
+        SETTLED
+    }
+
+    /**
+     * Starts a search on a one-finger tap and dismisses the keyboard on a drag. It never consumes
+     * the touch, so the root's own handling is unaffected.
+     */
+    private inner class BackgroundTouchListener : View.OnTouchListener {
+        private var phase = TouchPhase.IDLE
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    phase = TouchPhase.PRESSED
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> phase = TouchPhase.SETTLED
+                MotionEvent.ACTION_MOVE -> if (startsDrag(event)) {
+                    phase = TouchPhase.SETTLED
+                    hideSearchKeyboard()
+                }
+                MotionEvent.ACTION_UP -> {
+                    val tapped = phase == TouchPhase.PRESSED && !leftTouchSlop(event)
+                    phase = TouchPhase.IDLE
+                    if (tapped) {
+                        (requireActivity() as? SearchActivity)?.searchIfTextPresent()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> phase = TouchPhase.IDLE
+            }
+            return false
+        }
+
+        private fun startsDrag(event: MotionEvent): Boolean = when (phase) {
+            // A move without a press means the root took over a scroll that began on a child.
+            TouchPhase.IDLE -> true
+            TouchPhase.PRESSED -> leftTouchSlop(event)
+            TouchPhase.SETTLED -> false
+        }
+
+        private fun leftTouchSlop(event: MotionEvent): Boolean {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
+    }
+
     companion object
 }
